The chapter tests only generate chapter 1, the chapter that is already selected when the screen opens. If the app ignored the selected chapter, or stored the result in the wrong row, these tests would still pass. I want a later chapter covered too, chosen so that its number can be confused with chapter 1. The test should show that the generated text belongs to that chapter and is saved only there, that it costs one use, and that it is still there after switching chapters. All existing checks must stay.

The opening comment sums up the present coverage: the first test generates chapter 1, and the others check ten chapters in number order and a failed backend call. So the one successful generation is for chapter 1. The comment on `button` says that positions are zero-based and that position 9 selects Chapter 10, so reaching a later chapter is already easy. What is missing is a test that generates something there.

This gap matters because chapter 1 is the weakest input for this check. Suppose the screen always requests and stores the first chapter, whatever is selected. With chapter 1 selected, the present test gets text starting with "Chapter 1: Introduction to Tea" and passes, because the wrong behaviour and the right one give the same result. With Chapter 10 selected, the same fault leaves the row numbered "10" with an empty `chapterOutline`, which cannot equal the text on the screen, so a test there fails.

I choose Chapter 10 rather than Chapter 2. The tests compare `chapterNo` with a string, and "10" begins with "1", so a prefix match or a string sort is a plausible mistake that Chapter 2 would not catch. The `chapters` helper already has the `ten` flag, so the setup needs no new parameter. I also considered looping over all ten chapters, but every pass would wait for another text and image, and it would mostly repeat the same evidence.

The new test needs the same steps the first test uses: tap `btnChapter`, wait until `imgChapter` is shown with a drawable, then read `txtChapterContent`. Copying that wait would leave two definitions of when generation is finished, so I move it into a helper, `generate`, that both tests call. For the first test nothing changes: the same tap, the same wait and the same text come in the same order, and its assertions stay as they are. The helper takes the activity as an ordinary parameter instead of being an extension, so a member of `ChapterActivity` with the same name could never take precedence over it.

The wait has one limit that callers must know. Once an image has been loaded, the view may keep its drawable, so a second generation on the same screen could satisfy the condition too early. Each of the two tests generates only once per screen, so neither is affected, and I state the limit in the helper's comment. The wait also assumes that the image search finds something for Chapter 10 as it does for chapter 1. That is probably so, but it should be checked on the first run.

For the text itself I only require that it contains the title shown before generation. The first test pins a full opening for chapter 1, and the backend probably uses the same pattern for the others, but the title of Chapter 10 is not written anywhere in these lines. Reading it from `txtChapterTitle` avoids guessing it. It still ties the text to the selected chapter, as long as the title is not blank and differs from the first one. The header and title must also be unchanged after generation, so a screen that jumps back to Chapter 1 is caught.

On the table side I split the rows by `chapterNo == "10"`. Exactly one row must match, and both its `chapterResult` and its `chapterOutline` must equal the text on the screen. The other nine rows must still have an empty `chapterOutline`. I do not check `chapterResult` on those nine, because its value before generation does not follow from these lines. The daily count must rise by one, so a count of 1 before the tap has to be 2 afterwards.

Finally, the test goes back to position 0, where the header must read "Chapter 1" and `llTwoOption` must be shown, the same sign the first test takes for a chapter without content. Then it returns to position 9 and waits for the generated text to appear again. I use `host.until` there because the screen may fill the content with a delay. The opening comment and the class comment both list what the tests cover, so they have to mention the new case as well.

@@ -4,7 +4,8 @@
  * and returns the ChapterActivity once it shows Chapter 1. Each test then checks the screen
  * against the chapter and history tables. The first test covers generating chapter 1 and deleting
  * and re-fetching its image. It also edits the text and exports a PDF whose text is read back. The
- * other tests check ten chapters in number order and a failed backend call.
+ * other tests check ten chapters in number order, chapter 10 generated on its own, and a failed
+ * backend call.
  */
 package ebook
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
 
-/** An advance subscriber works on the chapters of an outline; the chapter order; a failed call. */
+/** An advance subscriber works on the chapters of an outline; the chapter order; a later chapter alone; a failed call. */
 @RunWith(RobolectricTestRunner::class)
 class ChapterTest {
     /**
@@ -69,6 +70,18 @@
     private fun ChapterActivity.button(pos: Int) = findViewById<RecyclerView>(R.id.rvChapterNo).clickItem(pos)
 
     /**
+     * Generates the selected chapter and returns the text shown for it. Meant for the first
+     * generation on a screen: the image view may keep its drawable, so a second wait could end
+     * too early.
+     */
+    private fun generate(ch: ChapterActivity): String {
+        ch.click(R.id.btnChapter)
+        // The wait needs both the image view shown and a drawable actually loaded into it.
+        host.until(what = "image") { ch.shown(R.id.imgChapter) && ch.findViewById<ImageView>(R.id.imgChapter).drawable != null }
+        return ch.text(R.id.txtChapterContent)
+    }
+
+    /**
      * Takes the first recorded started intent and reads the view intent held in its EXTRA_INTENT.
      * It opens that intent's content URI through the resolver and extracts the text of every page
      * with OpenPDF, joined by newlines. removeAt(0) consumes the intent, so a second call would
@@ -100,10 +113,7 @@
         assertTrue(ch.shown(R.id.llTwoOption))
         val used = host.usedToday()
 
-        ch.click(R.id.btnChapter)
-        // The wait needs both the image view shown and a drawable actually loaded into it.
-        host.until(what = "image") { ch.shown(R.id.imgChapter) && ch.findViewById<ImageView>(R.id.imgChapter).drawable != null }
-        val text = ch.text(R.id.txtChapterContent)
+        val text = generate(ch)
         assertTrue(text, text.startsWith("Chapter 1: Introduction to Tea\n\nThis chapter is about Introduction to Tea."))
         assertTrue(ch.shown(R.id.layoutFooter))
         // The generated text is stored twice, as chapterResult and chapterOutline, next to the
@@ -155,6 +165,34 @@
         assertEquals("Chapter 2", ch.text(R.id.txtChapterNo))
         ch.button(9)
         assertEquals("Chapter 10", ch.text(R.id.txtChapterNo))
+    }
+
+    @Test
+    fun laterChapterGeneratedOnItsOwn() {
+        val ch = chapters(ten = true)
+        // Chapter 10, because its number starts with that of Chapter 1 and is easily mixed up.
+        ch.button(9)
+        val title = ch.text(R.id.txtChapterTitle)
+        val used = host.usedToday()
+
+        val text = generate(ch)
+        // The screen stays on the selected chapter and the text is about its title.
+        assertEquals(listOf("Chapter 10", title), listOf(ch.text(R.id.txtChapterNo), ch.text(R.id.txtChapterTitle)))
+        assertTrue(text, text.contains(title))
+        // Only the row of chapter 10 holds the text, and the chapter costs one use.
+        val (generated, others) = host.chapters().partition { it.chapterNo == "10" }
+        val row = generated.single()
+        assertEquals(listOf(text, text), listOf(row.chapterResult, row.chapterOutline))
+        assertEquals(9, others.size)
+        assertTrue(others.all { it.chapterOutline == "" })
+        assertEquals(used + 1, host.usedToday())
+
+        // Chapter 1 still has no content, and chapter 10 shows its text again on return.
+        ch.button(0)
+        assertEquals("Chapter 1", ch.text(R.id.txtChapterNo))
+        assertTrue(ch.shown(R.id.llTwoOption))
+        ch.button(9)
+        host.until(what = "chapter 10 again") { ch.text(R.id.txtChapterContent) == text }
     }
 
     @Test
